Tapping Continue on the mobile number screen sends an OTP straight away to any number that passes validation. A mistyped but valid number therefore sends the code to a stranger, and the user waits for a message that never arrives. Show the user the number and ask them to agree before anything is sent, with an easy way back to correct it. An unanswered question should survive screen rotation. Retrying the same number after a failed request should not ask again, but once an OTP has been sent, the next attempt should.

As things stand, the click handler ends with a plain call to sendOTP(mobNo) once the check just above it has not returned early. sendOTP logs the number and shows customDialog at once, and the header comment says it then calls AdminAPI and opens VerifyOTPActivity with the number on success. Nothing between the tap and the request lets the user look at what they typed.

Validation cannot close that gap. It can tell whether digits form a possible phone number, but not whether they are this user's digits. Two swapped digits usually still make a valid number. The request then succeeds, the toast says "OTP has been sent to your Mobile number", and the next screen waits for a code that has gone to someone else. The cause is a missing question to the user, so a stricter check would not help.

I want a dialog that shows the number and offers two answers, Send OTP and Change number. Only the first leads to sendOTP. The second closes the dialog and puts focus on edt_phone, so the user is back at the digits. Pressing back also closes the dialog without sending, which is the safe reading of an unclear answer. The message uses countryCodePicker.getFormattedFullNumber(), because grouped digits are probably easier to compare than a solid run. The success branch already calls the same method for its log line, so I am not relying on anything new from the picker.

I considered putting the question inside sendOTP, but that function is public and its name promises a request. If another caller exists, it would suddenly get a dialog. I keep sendOTP's signature and meaning and put the decision in the click handler, where the user's tap arrives. Reusing customDialog is also wrong: it is the progress indicator shown around the request, and giving it a second role would tangle the two states. The support library's AlertDialog fits, since the activity is already an AppCompatActivity from the same package.

A question on every tap would become a nuisance in one case. If the network drops, the user stays on this screen with the number they have just agreed to, and asking again adds nothing. So I remember the agreed number in confirmedNumber, and the handler compares the current digits with it. Equal digits go directly to sendOTP; anything else opens the dialog. Because the comparison is on the number itself and not on a boolean, changing a single digit brings the question back without any text watcher on the field.

Success has to clear that memory. Somebody who returns here after the OTP was sent may well be returning because the number was wrong, and that is exactly when the question is useful. Setting confirmedNumber to null at the top of the success branch covers this. The failure paths leave it alone, which is what makes the retry quick.

Take a user who means 1234567890 and suppose, for illustration, that both it and the swapped 1234567809 pass validation. Today, typing 1234567809 and tapping Continue runs sendOTP("1234567809") immediately. With the new handler, confirmedNumber is null on the first tap, so mobNo differs from it, the dialog opens with the formatted number after "We will send an OTP to ", and no request starts. The user taps Change number, corrects the digits and taps Continue. The dialog opens again for 1234567890, and Send OTP stores that value and calls sendOTP("1234567890").

Now suppose that request fails. The present handler simply sends again on the next tap, and the new one does the same: confirmedNumber is "1234567890", mobNo is "1234567890", and sendOTP runs without a question. If the user types 1234567809 after the failure instead, the values differ and the dialog appears. After a successful response confirmedNumber is null again, so even 1234567890 is asked about on the next visit to the same instance.

Rotation needs care, because a dialog shown from an activity does not come back by itself and leaks its window if the activity is destroyed while it is open. I dismiss it in onDestroy. In onSaveInstanceState I store the number in question only while the dialog is showing, along with the agreed number. The dialog is reopened in onRestoreInstanceState, after the super call, because that call restores the views' own state. Doing this in onCreate would be too early: the phone field could still be empty, and the message would show no proper number.

A second tap on Continue before the dialog covers the screen could open two dialogs, one on top of the other. confirmNumber therefore dismisses any earlier dialog before building its own, which keeps confirmDialog pointing at the only one on screen. One small gap remains: if the activity is recreated while a request is running, the callback belongs to the old instance, so the new one keeps the saved agreed number and will not ask about it once more. The user did agree to that number, so I accept this.

The screen is started from SplashActivity and UserHomeActivity with a plain intent that names only the class. Neither start depends on what happens after Continue, so both keep working as they are. The dialog texts are literals in the code, like the existing success toast; moving them into string resources would be sensible later but belongs together with that toast. The header comment describes the path from Continue to the request, so it has to mention the confirmation and when it is skipped.

A test should pin down that tapping Continue with a valid number makes no call to SendOTP until Send OTP is tapped, and then makes exactly one with the same digits. Change number and back should make none. Further cases are a failed response followed by Continue with the same number, which sends without asking, the same with a different number, which asks, and a success followed by Continue, which asks again. Last, recreating the activity with the dialog open should show it again with the same number, and recreating it after the dialog is closed should not.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and requests an OTP for it. fetchIds binds the phone field to a locked
- * country code picker and validates input on Continue. sendOTP then calls AdminAPI asynchronously
- * and, on success, opens VerifyOTPActivity with the number. The progress dialog is shown before
- * the request and dismissed in both callbacks.
+ * country code picker and validates input on Continue. confirmNumber then shows the number and
+ * asks the user to agree to it; this is skipped when the same number was agreed to and its request
+ * failed. sendOTP calls AdminAPI asynchronously and, on success, opens VerifyOTPActivity with the
+ * number. The progress dialog is shown before the request and dismissed in both callbacks.
  */
 package com.elridor
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -29,6 +32,17 @@
     lateinit var adminAPI: AdminAPI
     lateinit var customDialog: CustomDialog
 
+    private var confirmDialog: AlertDialog? = null
+    // The number confirmDialog asks about. Only meaningful while that dialog is showing.
+    private var numberToConfirm: String? = null
+    // The number the user last agreed to, kept until an OTP has been sent to it.
+    private var confirmedNumber: String? = null
+
+    companion object {
+        private const val STATE_NUMBER_TO_CONFIRM = "numberToConfirm"
+        private const val STATE_CONFIRMED_NUMBER = "confirmedNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_mobile)
@@ -41,6 +55,30 @@
 
         setupToolBar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber)
+        if (confirmDialog?.isShowing == true){
+            outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm)
+        }
+    }
+
+    // The question is reopened here and not in onCreate, because its message reads the phone field,
+    // whose text is only restored by the super call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER)
+        val openNumber = savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM)
+        if (openNumber != null){
+            confirmNumber(openNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolBar() {
@@ -76,10 +114,38 @@
                     return
                 }
 
-                sendOTP(mobNo)
+                // A number that was agreed to but whose request failed is not asked about again.
+                if (mobNo == confirmedNumber){
+                    sendOTP(mobNo)
+                } else {
+                    confirmNumber(mobNo)
+                }
             }
         })
 
+    }
+
+    // Shows the number and requests the OTP only if the user agrees to it. Closing the dialog in any
+    // other way sends nothing.
+    private fun confirmNumber(mobileNo: String) {
+
+        confirmDialog?.dismiss()
+        numberToConfirm = mobileNo
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Is this number correct?")
+                .setMessage("We will send an OTP to "+countryCodePicker.getFormattedFullNumber())
+                .setPositiveButton("Send OTP", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        confirmedNumber = mobileNo
+                        sendOTP(mobileNo)
+                    }
+                })
+                .setNegativeButton("Change number", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        edt_phone.requestFocus()
+                    }
+                })
+                .show()
     }
 
     fun sendOTP(mobileNo: String) {
@@ -92,6 +158,9 @@
                 customDialog.dismiss()
                 // A null or non-2xx response shows the default error and stays on this screen.
                 if (response != null && response.isSuccessful){
+
+                    // Coming back here later may mean the number was wrong, so ask again then.
+                    confirmedNumber = null
 
                     Log.e("getFormatedNumber","==->"+countryCodePicker.getFormattedFullNumber())
                     C.showToast(applicationContext,"OTP has been sent to your Mobile number")
